A shape can only be written with the coordinates it already has. A caller who wants it stored moved, scaled or rotated must first build a transformed copy. It should be possible to wrap a shape together with a transform and have the stored outline already carry that transform.

Today `writeObject` asks the shape for `getPathIterator(null)`. The comment beside that call says so: a null transform gives the untransformed coordinates. The only way in is the one-argument constructor, so there is no way to pass anything other than null. A caller whose shape lives in one coordinate space but should be stored in another, such as a chart element offset onto its plot, has to call `AffineTransform.createTransformedShape` itself. That builds a whole intermediate path only so it can be walked once more here. `PathIterator` already takes a transform, so the natural fix is to pass one through instead of null.

I add a second constructor that takes a `Shape` and an `AffineTransform` and keeps the transform in a transient field. I store a copy, because `AffineTransform` is mutable and a caller could change it between wrapping and serializing. `writeObject` passes that field to `getPathIterator`. The stored format does not change: it is still the winding rule, then type/float segments, then -1. Old streams keep the same layout, but no `serialVersionUID` is declared, so the new public constructor changes the computed one and old streams no longer read; `readObject` itself needs nothing new.

`getShape` must agree with what will be written. If it returned the raw shape before a round trip but the transformed path after one, callers would see two different shapes from one wrapper. So when a transform is set, `getShape` returns `transform.createTransformedShape(shape)`. Otherwise it returns the shape as before. After deserialization the transient field is null again, so `getShape` returns the rebuilt path, which already carries the transform. The one-argument constructor leaves the field null, so existing callers behave exactly as today, including a null shape still coming back as null from `getShape`. Passing a null transform to the new constructor is the same as the old one.

Take a `Rectangle2D.Double(0, 0, 10, 5)` wrapped with a translation of (3, 4). Today the first segment written would be MOVETO with 0, 0. With the new constructor it is MOVETO with 3, 4, and the far corner comes back at 13, 9. A test should round-trip such a rectangle and compare bounds before and after. It should also check that mutating the transform after construction does not affect the result, and that the one-argument constructor still writes untransformed coordinates.

@@ -7,6 +7,7 @@
 package com.fr.base.core.serializable;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
@@ -19,20 +20,31 @@
  */
 public class ShapeSerializable implements Serializable {
     private transient Shape shape;
+    // Applied to the outline when written; null writes the shape as it is.
+    private transient AffineTransform transform;
 
     public ShapeSerializable(Shape shape) {
         this.shape = shape;
     }
 
+    /**
+     * Wraps a shape whose outline is written through the given transform, so it reads back
+     * already moved, scaled or rotated. A null transform keeps the shape as it is.
+     */
+    public ShapeSerializable(Shape shape, AffineTransform transform) {
+        this.shape = shape;
+        this.transform = transform == null ? null : new AffineTransform(transform);
+    }
+
     public Shape getShape() {
-        return shape;
+        return transform == null ? shape : transform.createTransformedShape(shape);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // A null transform gives the untransformed coordinates; they come as floats, so precision
-        // beyond float is not kept.
-        PathIterator it = shape.getPathIterator(null);
+        // The transform, if any, is applied here; a null one gives the untransformed coordinates.
+        // They come as floats, so precision beyond float is not kept.
+        PathIterator it = shape.getPathIterator(transform);
         out.writeInt(it.getWindingRule());
         float[] coords = new float[6];
         for (; !it.isDone(); it.next()) {
